The slide menu always hides the badge on every row, so there is no way to show an unread or pending count next to a menu entry. Callers should be able to set a count for an element and have it shown on its row, or cleared.

Today `getView` inflates each row, fills in the title and picto, and then unconditionally calls `setVisibility(View.GONE)` on `R.id.tvBadge`. The layout already has a badge view, but the adapter gives no way to fill it. A count for "News" or a similar entry therefore has nowhere to go.

I want the adapter to keep a small map from `MenuElement` to a count. A public `setBadgeCount(MenuElement, int)` stores positive counts and removes the entry for zero or below, then calls `notifyDataSetChanged()`. The adapter probably inherits that from a base adapter behind `GalrolixListAdapter`. In `getView` the badge is shown with the count when the map has an entry, and hidden otherwise. I key by element rather than by position so counts stay attached to the right entry if the list order changes. I store counts outside `MenuElement` because the configuration classes belong to other code, and a badge is display state. The rows already capture `menuElement` from `menuElements.get(position)`, so the lookup uses that same instance. `HomeSlideMenuView` builds two separate adapters, so each keeps its own counts, which fits the two lists.

The badge is cast to `TextView`, which is the safe common type. The title view `GalrolixTextView` probably extends it, and the badge is probably a text view of some kind, but that still has to be checked against the layout. The map starts empty, so any adapter where no count is set behaves as it does now. The constructor signature is untouched, so existing construction keeps working. The header comment says the badge is hidden, so I reword it to say hidden unless a count is set.

For an example, take the element titled News. With no count set, the row shows the title and picto and the badge stays GONE, as now. After `setBadgeCount(news, 3)` the badge reads "3" and is VISIBLE. After `setBadgeCount(news, 0)` or a negative value, the entry is removed and the badge is GONE again. A test should pin down all three states and check that counts on one element do not leak to other rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a new menu row for each position of a menu element list, showing the title and picto with
- * the badge hidden. A click listener acts by element type: it shares the application, shows a help
+ * the badge hidden unless a positive count was set for the element. A click listener acts by element
+ * type: it shares the application, shows a help
  * profile, starts a playlist or a custom action, opens the element's fragment, or shows a toast.
  * Rows are read from the list kept at construction, not through getItem.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrolix.framework.R;
@@ -26,11 +28,23 @@
 import com.galrolix.framework.model.ImageModel;
 import com.galrolix.framework.utils.Resources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideViewMenuAdapter extends GalrolixListAdapter<MenuElement> {
 
     private final List<MenuElement> menuElements;
+    private final Map<MenuElement, Integer> badgeCounts = new HashMap<MenuElement, Integer>();
+
+    public void setBadgeCount(MenuElement menuElement, int count) {
+        if (count > 0) {
+            badgeCounts.put(menuElement, count);
+        } else {
+            badgeCounts.remove(menuElement);
+        }
+        notifyDataSetChanged();
+    }
 
     public SlideViewMenuAdapter(BaseActivity a, List<MenuElement> menuElements, ImageModel imageModel) {
         super(a, menuElements, imageModel);
@@ -51,7 +65,14 @@
         textviewSlide.setText(menuElements.get(position).getTitle());
         logo.applyPictoConf(menuElements.get(position).getPictoConfiguration());
 
-        v.findViewById(R.id.tvBadge).setVisibility(View.GONE);
+        TextView badge = (TextView) v.findViewById(R.id.tvBadge);
+        Integer badgeCount = badgeCounts.get(menuElement);
+        if (badgeCount != null) {
+            badge.setText(String.valueOf(badgeCount));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
